Every sound in the registry types its name twice and the mod namespace again each time. A typo between those copies quietly detaches a sound from its sounds.json entry. Each sound should be declared by a single name, keeping every existing id and field unchanged.

Right now each RegistryObject passes a name to REGISTRY.register, and its supplier builds a ResourceLocation from the literal "faded_conquest_2" plus a second copy of that name. The comment above the entries says the two must match, and the comment on REGISTRY says the namespace must equal the mod id. Nothing enforces either rule. Ten entries means ten pairs of names and eleven copies of the namespace. A slip in one copy would still compile and register. The sound would then carry a location that is not its registry id, and the mismatch would probably only show up as a missing sound at runtime.

My plan is to move the rule into code. I'll add one private namespace constant that feeds both DeferredRegister.create and the location, and a private static register(String name) helper. The helper passes the same string as the registry name and as the ResourceLocation path, so each field names its sound exactly once. I considered keeping the explicit lambdas and only pulling out the namespace. That would still leave the duplicated name, which is the easier mistake to make. A loop or map over names would lose the public constants, and other code probably refers to those fields directly.

The field names, types and order of registration stay the same. REGISTRY stays public, and the mod class keeps calling FadedConquest2ModSounds.REGISTRY.register(bus) as before. The helper only reads REGISTRY when a field initializer calls it. REGISTRY is declared first, so static initialisation order is safe. SoundEvent.m_262824_ is still called the same way. The comment about name and path must now say the helper guarantees the match, and the monolouge spelling note still applies to the single name. A test should check that every RegistryObject id equals its SoundEvent location.

For example, FADED_KING_MONOLOUGE_1 today registers "faded_king_monolouge_1" and builds faded_conquest_2:faded_king_monolouge_1 from a second literal. After the change it calls register("faded_king_monolouge_1") and gets the same id and location from one string. ATTACK_OF_THE_KING likewise still gives faded_conquest_2:attack_of_the_king.

@@ -11,23 +11,31 @@
 	 * Entries exist only once REGISTRY is registered with the mod event bus; the namespace must
 	 * equal the mod id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "faded_conquest_2");
+	private static final String NAMESPACE = "faded_conquest_2";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each registry name must equal its ResourceLocation path, since both name the same
-	 * sounds.json entry under this namespace.
+	 * Each registry name equals its ResourceLocation path, since both name the same
+	 * sounds.json entry under this namespace; register(String) guarantees this by using one name for both.
 	 */
-	public static final RegistryObject<SoundEvent> FADED_KING_STRIKE_1 = REGISTRY.register("faded_king_strike_1", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_strike_1")));
-	public static final RegistryObject<SoundEvent> FADED_KING_STEP = REGISTRY.register("faded_king_step", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_step")));
-	public static final RegistryObject<SoundEvent> FADED_KING_ATTACK3 = REGISTRY.register("faded_king_attack3", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_attack3")));
-	public static final RegistryObject<SoundEvent> FC_ATTACK_RANDOM = REGISTRY.register("fc_attack_random", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "fc_attack_random")));
-	public static final RegistryObject<SoundEvent> FADED_KING_STRIKE2 = REGISTRY.register("faded_king_strike2", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_strike2")));
-	public static final RegistryObject<SoundEvent> FADED_KING_SPAWN = REGISTRY.register("faded_king_spawn", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_spawn")));
-	public static final RegistryObject<SoundEvent> FADED_KING_BLOCK = REGISTRY.register("faded_king_block", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_block")));
+	public static final RegistryObject<SoundEvent> FADED_KING_STRIKE_1 = register("faded_king_strike_1");
+	public static final RegistryObject<SoundEvent> FADED_KING_STEP = register("faded_king_step");
+	public static final RegistryObject<SoundEvent> FADED_KING_ATTACK3 = register("faded_king_attack3");
+	public static final RegistryObject<SoundEvent> FC_ATTACK_RANDOM = register("fc_attack_random");
+	public static final RegistryObject<SoundEvent> FADED_KING_STRIKE2 = register("faded_king_strike2");
+	public static final RegistryObject<SoundEvent> FADED_KING_SPAWN = register("faded_king_spawn");
+	public static final RegistryObject<SoundEvent> FADED_KING_BLOCK = register("faded_king_block");
 	/**
 	 * The spelling is part of the id; sounds.json and any code playing this sound must use it
 	 * exactly.
 	 */
-	public static final RegistryObject<SoundEvent> FADED_KING_MONOLOUGE_1 = REGISTRY.register("faded_king_monolouge_1", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_monolouge_1")));
-	public static final RegistryObject<SoundEvent> FADED_KING_MONOLOUGE_2 = REGISTRY.register("faded_king_monolouge_2", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "faded_king_monolouge_2")));
-	public static final RegistryObject<SoundEvent> ATTACK_OF_THE_KING = REGISTRY.register("attack_of_the_king", () -> SoundEvent.m_262824_(new ResourceLocation("faded_conquest_2", "attack_of_the_king")));
+	public static final RegistryObject<SoundEvent> FADED_KING_MONOLOUGE_1 = register("faded_king_monolouge_1");
+	public static final RegistryObject<SoundEvent> FADED_KING_MONOLOUGE_2 = register("faded_king_monolouge_2");
+	public static final RegistryObject<SoundEvent> ATTACK_OF_THE_KING = register("attack_of_the_king");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
